Once the update download starts, the progress dialog cannot be closed. Back is disabled and there is no button, so someone on a slow or metered connection has to wait for the whole APK or kill the app. The progress dialog should offer a cancel choice that stops the transfer at once and says briefly that the download was cancelled. A cancelled download must not open the installer or show the "下载失败" toast. A cancelled or failed transfer should also not leave a half-written APK in the Downloads directory.

Today `showDownloadDialog` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The only ways the dialog goes away are `dismiss()` in the failure runnable and `dismiss()` before `install(apk)` in the success runnable. Nothing in between lets the user stop. The request is built and enqueued in a single expression in `download()`, so no reference to the `Call` survives, and nothing could abort it even if a button existed.

I want a negative button on the dialog, labelled "取消". `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, text, listener)` is available. Pressing a dialog button dismisses the dialog on its own, so the listener only has to abort the request and show a short "下载已取消" toast. I keep `setCancelable(false)`. Back and outside touches still do nothing, and that keeps a stray tap from throwing away a nearly finished download. The comment that says the dialog stays up until a callback dismisses it becomes false, so I rewrite it to name the button as well.

To abort the request I keep the `Call` in a new private field. `download()` assigns it from `Okhttp.client.newCall(...)` and then calls `enqueue` on it. A small private `cancel()` method calls `call.cancel()` when the field is set, then shows the toast. The field is always set by the time the button can be pressed: `download()` runs right after `show()` on the UI thread, and the click is handled later on that same thread. The null check is only a cheap safeguard.

I considered a volatile boolean flag that the read loop polls. OkHttp already records cancellation on the call through `isCanceled()`, and cancelling makes a blocked `in.read` throw. A second flag would only duplicate that state and could disagree with it, so every check asks the call itself.

Cancelling has to flow through the existing failure path. If the call is cancelled before the response arrives, OkHttp delivers `onFailure`. If it is cancelled during the body, `in.read` throws an `IOException`, the existing catch runs, and it calls `onFailure(call, e)`. In some cases a read can return buffered data after cancellation, so I also check `call.isCanceled()` at the top of the loop body and throw an `IOException("Canceled")`. The same catch then takes it, and the transfer stops within one 8 KB buffer.

In `onFailure` there are two new concerns. First, whatever sits in `apk` is incomplete. This is true for a mid-stream network error today, and it will be true for a cancel. The catch only runs after try-with-resources has closed both streams, so deleting the file there is safe. For the HTTP-status path the file was never opened, and the `exists()` check skips the delete. Second, when the call is cancelled the dialog is already gone and the cancel toast is already shown. So `onFailure` returns early instead of posting `dismiss()` and the "下载失败" toast. A real failure keeps exactly the current behaviour: dismiss, then "下载失败".

One race remains. The whole body may be copied just as the user taps the button, so the success runnable is already queued. The click and that runnable both run on the UI thread, so one of them goes first. If the click goes first, the runnable sees `call.isCanceled()`, deletes the now-complete file and returns without installing. If the runnable goes first, it dismisses the dialog and the button can no longer be tapped. The runnable needs `call`, which is the `onResponse` parameter. Since it is read from an anonymous inner class, I mark that parameter `final`, which the file's style already does for `progress`. The parameter is the same object as the field, so either reference reports the same cancellation state.

Consider an 8,192,000-byte APK with the user tapping cancel at 4,096,000 bytes. Today there is no button. The user can only watch the bar go from 50 to 100, and then the installer opens. With the change, the dialog closes and "下载已取消" appears. The next read throws, `onFailure` deletes the 4 MB partial `tsh.apk` and returns quietly, and no installer opens.

Now take a network drop at 2,457,600 bytes of the same file. The current code dismisses the dialog and shows "下载失败", but leaves a 2.4 MB truncated file named `tsh.apk` in the app's Downloads directory. With the change, the toast and dismissal are identical and the truncated file is removed. The next attempt overwrites it anyway, so deleting it only removes leftovers and changes nothing that later code relies on.

Callers are unaffected. The update dialog constructs the manager with an activity, `"tsh.apk"` and a URL, then calls `showDownloadDialog()`. The constructor and that method keep their signatures. The new field and method are private, and only the dialog gains a button. I also update the file header, which describes the failure path, so it mentions the cancel button and the cleanup.

A test should pin down several things. Cancelling before the response arrives dismisses the dialog, shows only the cancel toast and leaves no file. Cancelling mid-body stops the transfer, deletes the partial file and never starts the install intent. A forced stream error still shows "下载失败" and leaves no file. An HTTP 404 still shows "下载失败" and creates no file. A cancel queued behind a completed body must not start the install intent. An uninterrupted download must still reach `install` with the complete file.

The remaining paths change nothing. Progress posting still happens only when the whole percent changes, and `setProgress` on an already dismissed dialog is harmless. The download location, file name and installer intent are also unchanged.

@@ -5,12 +5,14 @@
  * that every callback later updates or dismisses, and then starts the request. The OkHttp
  * callbacks run off the main thread, so each UI change is posted through the Activity's
  * runOnUiThread. HTTP errors and stream errors take the same onFailure path, which dismisses the
- * dialog and shows a toast.
+ * dialog and shows a toast. A cancel button on the dialog aborts the request; a cancelled or
+ * failed download leaves no partial file behind, and a cancelled one shows no failure toast.
  */
 package com.o454881823.uaz;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,6 +39,8 @@
     private String apkName;
     private String url;
     private ProgressDialog dialog;
+    // The running request, kept so the cancel button can abort it.
+    private Call call;
 
     public DownloadeManager(Activity context, String apkName, String url) {
         this.context = context;
@@ -50,8 +54,17 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Progress is reported as a whole percentage, so the maximum is 100.
         dialog.setMax(100);
-        // The dialog stays up until the success or failure callback dismisses it.
+        // Back and outside touches do not close the dialog; it closes through the cancel button
+        // or when the success or failure callback dismisses it.
         dialog.setCancelable(false);
+        // Pressing the button dismisses the dialog by itself; the listener only aborts the
+        // request, which then ends in onFailure where the partial file is removed.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancel();
+            }
+        });
         dialog.show();
         // The download starts only after show(), so the dialog field already exists when any
         // callback touches it.
@@ -62,9 +75,19 @@
         // The file is named by apkName inside the app-specific external Downloads directory. The
         // FileOutputStream below overwrites any earlier file of that name.
         final File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-        Okhttp.client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call = Okhttp.client.newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Whatever was written before the error or the cancel is incomplete, so it is
+                // removed rather than left behind in the Downloads directory.
+                if (apk.exists()) {
+                    apk.delete();
+                }
+                // After a cancel the dialog is already gone and the cancel toast was shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -75,7 +98,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 // A non-2xx status becomes an IOException carrying the code, such as "HTTP 404",
                 // and is handled like a network failure. The response is closed first because its
                 // body is never read.
@@ -93,6 +116,10 @@
                     long done = 0;
                     int len, last = -1;
                     while ((len = in.read(buf)) != -1) {
+                        // Stops within one buffer of a cancel even if the read still returns data.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buf, 0, len);
                         done += len;
                         // Percentage of bytes written so far: 4,096,000 of 8,192,000 bytes gives
@@ -122,12 +149,25 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that lands after the last byte still wins: the dialog is
+                        // already gone and the file is not offered for installation.
+                        if (call.isCanceled()) {
+                            apk.delete();
+                            return;
+                        }
                         dialog.dismiss();
                         install(apk);
                     }
                 });
             }
         });
+    }
+
+    private void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
+        Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
     }
 
     private void install(File apk) {
